copyStream can report success for a copy that was never completed. When the output fails while being closed, the error is swallowed and the caller still gets the byte count, although streams that write their last data on close may have left a truncated target. An output that cannot be closed after an otherwise good copy should make copyStream throw that IOException, and the success message should not be logged. Both streams must still be released in every case, an earlier copy error must still be the one thrown, and a failed sync should stay tolerated.

copyStream drains its input, flushes the output, logs the total and returns the length. Only then does the finally block run, and it hands the output to the quiet close helper. That helper catches IOException at flush, at sync and at close, and drops it each time. So the last step of writing the output happens after the method has already decided that it succeeded, inside a helper that is built to say nothing. The signature declares IOException, yet a failure at this stage never reaches the caller.

This matters because flush is not the end of writing for every OutputStream. A GZIPOutputStream built in the usual way keeps compressed data in its deflater until it is finished, and finishing happens in close. A stream over a provider's descriptor can likewise report a problem only when it is released. I know that the album task calls copyStream with a FileInputStream on the image and ignores the returned count, so an exception is the only signal it could get. Whether it already reacts sensibly to an IOException is probably so, since the exception is checked, but it still has to be confirmed.

Take 700 bytes copied into a GZIPOutputStream whose target refuses the data that arrives on close. Under the present lines the writes and the flush go through, the message says totalLength=700, 700 becomes the return value, and then the quiet close meets the IOException and discards it. The caller holds a broken archive and the number 700. With the change, the close runs before the message and before the return, so the IOException leaves copyStream, nothing is logged as copied, and the input is still closed on the way out.

The quiet helper itself should keep its behaviour. Many places call it for cleanup, including on streams that have already failed, and making it throw would change its signature and force the Java ones among them to catch or declare something they do not care about. The fault is in using a cleanup helper as the final step of a successful write. So the fix belongs in copyStream: on the success path it closes the output itself and lets the exception through, and the quiet helper remains the fallback for the failure path.

To keep those two paths apart I use a local variable that refers to the output as long as nobody has tried to close it. The finally block passes that variable to the quiet helper. Just before the real close I set it to null, and the helper already ignores null. That means the output gets exactly one close call on either path. Leaving the finally block as it is and adding a close in front would also work for well-behaved streams, since close is meant to be repeatable, but it would flush and sync a stream that is already closed, and that only works because the errors are swallowed.

Error precedence comes out right with this shape. If a read, a write or the flush throws, the variable still points at the output, the quiet helper closes it, and whatever goes wrong there is dropped. The caller therefore sees the first failure, as it does today, and not a follow-up error from closing a stream that is already broken. The close error only surfaces when everything before it worked, which is exactly when it is news.

Sync needs a different decision. A FileOutputStream may sit on a pipe or a socket, and syncing such a descriptor fails although the bytes were delivered. If I let that exception through, copies that work today would start to fail. For example, 10 bytes written to a FileOutputStream over a pipe return 10 at present, because the sync error is swallowed, and they must still return 10 afterwards. SyncFailedException gives no dependable way to tell this harmless case from a real storage error, so I keep ignoring it.

The sync still has to happen before the close on the success path, otherwise file copies would lose their push to storage. Since both copyStream and the quiet helper now need that step, I move it into one small private method that does nothing for anything but a FileOutputStream and swallows the failure. Its comment is the place to explain why a failed sync is tolerated while a failed close is not. The order for the helper's callers stays flush, sync, close.

A failing close of the input stays silent. By then every byte has been read and written, so an error there says nothing about the result, and throwing it would reject a good copy. The comments need to follow: the general description says that close swallows errors and that copyStream closes both streams, which no longer tells the whole story, and the copyStream documentation should state that an exception can also mean an output that could not be completed.

Tests should pin this with small fake streams. An output whose close throws must make copyStream throw that same exception, with the input closed and the output closed once. An input that fails while reading, paired with an output that also fails on close, must yield the read error. An input whose close throws must still give the count. A FileOutputStream whose descriptor cannot be synced must also still give the count, and the quiet helper must go on swallowing a failing close.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers for the util classes. close releases any Closeable and swallows errors.
  * copyStream and readStream drain an input in fixed-size blocks and then close both streams
- * themselves, so callers hand over ownership of the streams they pass.
+ * themselves, so callers hand over ownership of the streams they pass. After a good copy,
+ * copyStream throws if the output cannot be closed, because its content may be incomplete then.
  */
 package com.evernote.android.multishotcamera.util;
 
@@ -22,7 +23,8 @@
     /**
      * Null is ignored. Output streams are flushed, and file streams also have their descriptor
      * synced to storage, before closing. Every step swallows IOException, so a failed flush or
-     * sync still leads to close.
+     * sync still leads to close. This is meant for cleanup: a caller that has to know whether an
+     * output was completed does not learn it here.
      */
     public static void close(final Closeable closeable) {
         if (closeable != null) {
@@ -32,12 +34,7 @@
                 } catch (final IOException ignored) {
                 }
             }
-            if (closeable instanceof FileOutputStream) {
-                try {
-                    ((FileOutputStream) closeable).getFD().sync();
-                } catch (final IOException ignored) {
-                }
-            }
+            syncIfFile(closeable);
             try {
                 closeable.close();
             } catch (final IOException ignored) {
@@ -46,10 +43,16 @@
     }
 
     /**
-     * Returns the number of bytes written. Both streams are closed in finally even if the copy
-     * throws, so neither may be reused afterwards.
+     * Returns the number of bytes written. Both streams are closed even if the copy throws, so
+     * neither may be reused afterwards.
+     *
+     * @throws IOException if reading, writing or flushing fails, or if the output cannot be closed
+     *                     after everything was written. Errors from syncing the output or closing
+     *                     the input are swallowed, as are close errors that follow a failed copy.
      */
     public static long copyStream(final InputStream in, final OutputStream out) throws IOException {
+        // Refers to the output until its close was attempted, so that it is closed only once.
+        OutputStream unclosed = out;
         try {
             final byte[] buffer = new byte[1024];
             long length = 0;
@@ -61,11 +64,31 @@
                 }
             }
             out.flush();
+            syncIfFile(out);
+            // Some streams write their last bytes in close, so a failure here means that the copy
+            // is not complete and must reach the caller.
+            unclosed = null;
+            out.close();
             TagLogger.info("Copied totalLength=" + length);
             return length;
         } finally {
-            IoUtil.close(out);
+            // Only set if the copy failed. Its exception matters more than one from closing.
+            IoUtil.close(unclosed);
             IoUtil.close(in);
+        }
+    }
+
+    /**
+     * Syncs the descriptor of a file stream to storage and does nothing for any other Closeable.
+     * Failure is swallowed, because the descriptor may belong to a pipe or socket, which cannot be
+     * synced although the bytes written to it are fine.
+     */
+    private static void syncIfFile(final Closeable closeable) {
+        if (closeable instanceof FileOutputStream) {
+            try {
+                ((FileOutputStream) closeable).getFD().sync();
+            } catch (final IOException ignored) {
+            }
         }
     }
 
